The presenter hands its position and selected values to the sheet's callback, but there is no proper way to drive those updates. The position starts at neutral and nothing in the presenter ever changes it. When a state waits for being shown, an update asked for too early is simply dropped. Marking the sheet as shown later does not deliver it. Hosts need a way to move the sheet to a new position and have the callback hear about it. They also need a way to mark the sheet as shown so that a held-back update is delivered then, not lost.

Today the presenter's update path is a single method. `applyPendingUpdate` reads `currentState` and returns when it is null. It also returns when `stateShown` is false and the state has `awaitShown` set. Otherwise it calls the state's callback with `this`, `position` and `collectedValues`. `position` is set to `SheetPosition.NEUTRAL` in the constructor, and no other line here assigns it. `stateShown` is reset to false by every `createSheet`, and again nothing here sets it to true. Both fields are public, so a caller can poke them directly. The test code does exactly that with `presenter.stateShown = true`. But the presenter offers no operation that means "the sheet is now shown" or "the sheet moved".

The name `applyPendingUpdate` suggests that an update can be pending. In the present lines, though, nothing is kept pending. When the awaitShown check fails, the method returns and forgets that it was asked. Take a state with `awaitShown` true and a non-null callback. A host calls `applyPendingUpdate` before the sheet is visible: no callback runs. The host then sets `stateShown = true`, and still no callback runs. Nothing comes until the host remembers to call `applyPendingUpdate` a second time. The update was lost unless every host carries that bookkeeping itself, which is the gap I want to close.

The position side has the same weakness in a simpler form. `SheetCallback.onUpdate` takes a `SheetPosition`, so the callback plainly cares about where the sheet sits. Yet the only value it can ever receive from this presenter is whatever is in the public field. A host that wants to report a move must write the field and then call `applyPendingUpdate` by hand. It also has to know that a move to the same position is pointless.

I want two small operations on the presenter itself. The first is `markShown`. It sets `stateShown` to true and, if an update was held back, delivers it. The second is `movePosition`. It changes `position` and delivers the change through the normal update path. Both names are public because hosts have to call them.

To make `markShown` deliver only when something is actually owed, the presenter needs to remember a held-back update. I plan a public boolean `updatePending`. `applyPendingUpdate` sets it to true at the point where it returns early because the state awaits being shown. It clears it just before it would deliver. I clear it even when the callback is null, because at that point nothing is owed any more. It is not set in the `currentState == null` branch, since there is no state or callback to deliver to yet. `createSheet` clears it next to the existing `stateShown = false`. A new state must not inherit a debt from the previous one, because the old values and callback belong to a sheet that no longer exists.

An alternative would be for `markShown` to call `applyPendingUpdate` unconditionally. That is simpler, but it would fire the callback whenever a sheet is shown, even if nobody ever asked for an update. That changes what the callback sees in a way hosts did not ask for. Another alternative would be to deliver from inside `createSheet`. That would change `createSheet`'s contract, and the existing comments say `applyPendingUpdate` hands values to the callback. Keeping delivery inside `applyPendingUpdate`, and having both new operations go through it, means there is still one place that decides whether the callback runs.

`movePosition` compares the old and new position with `Objects.equals`. That needs `java.util.Objects` added to the imports. I do not know whether `SheetPosition` is an enum or a class with constants, so probably an identity compare would work. `Objects.equals` is correct either way and also copes with a null field. When the position is unchanged, the method returns false and delivers nothing. When it changes, it assigns the field, calls `applyPendingUpdate` and returns true. Going through `applyPendingUpdate` means the existing rules hold for moves too. Before `createSheet`, the new position is stored but nothing is delivered. For an awaitShown state that is not yet shown, the move is remembered as pending and `markShown` delivers it later with the latest position.

With the same state as above, the new lines behave like this. The host calls `applyPendingUpdate` early: still no callback, but `updatePending` becomes true. The host calls `markShown`: `stateShown` becomes true and `applyPendingUpdate` runs again. This time it passes the check, clears the flag and calls `onUpdate(presenter, NEUTRAL, values)`, where values is the list `collectValues` built in `createSheet`. A second `markShown` does nothing, because the flag is already clear.

Now a state without `awaitShown`. Suppose the host calls `movePosition` with a position different from NEUTRAL. The field changes, the callback gets that position straight away, and the method returns true. A second call with the same position returns false and the callback is not invoked again.

Existing behaviour that callers rely on stays put. `applyPendingUpdate` still does nothing before `createSheet`. It still withholds delivery while the state awaits being shown, and it still passes the same three arguments. Setting `stateShown` directly, as the tests do, keeps working: the flag check is unchanged and `updatePending` is only extra bookkeeping. `createSheet` still resets `stateShown` to false and returns the same `SheetResult`. `canAnimate`, `collectValues` and `toString` are untouched.

Some comments would become false or incomplete, so I will adjust them. The class header says only what `createSheet` and `applyPendingUpdate` do; it should say that held-back updates are kept for `markShown` and that `movePosition` reports moves. The doc on `stateShown` says an unshown awaiting state "gets no updates". That is now only true until `markShown`, so it should say so. The comment inside `applyPendingUpdate` about states that wait for being shown should mention that the update is remembered. The new flag and the `position` field each get a short doc, in the style the other fields use.

There is one edge case around `markShown` before `createSheet`. It sets `stateShown` true, but the next `createSheet` resets it to false as before, so a sheet is never treated as shown before its own state exists. `updatePending` cannot be true at that point anyway, since the null-state branch never sets it. A `movePosition` before `createSheet` simply stores the position. The first update after `createSheet` then reports it, which seems the natural outcome.

A test should check the following. Calling `applyPendingUpdate` on an awaitShown state and then `markShown` invokes the callback exactly once, with the current position and `collectedValues`. `markShown` without a prior withheld update invokes nothing. A new `createSheet` drops a withheld update, so `markShown` after it stays silent. `movePosition` returns false for the current position and true for a new one, and delivers only in the second case. For an unshown awaitShown state, `movePosition` delivers nothing until `markShown`, and then delivers the new position.

@@ -2,7 +2,8 @@
  * Drives a sheet from a binder that fills a SheetBuilder. createSheet runs the binder, snapshots
  * the builder into a SheetState and derives the selected values. applyPendingUpdate then hands the
  * position and those values to the state's callback. Until createSheet has run, applyPendingUpdate
- * does nothing.
+ * does nothing. An update withheld because the state waits for being shown is remembered and
+ * delivered by markShown; movePosition changes the position and reports it the same way.
  */
 package app.launcher;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -35,9 +37,18 @@
     public final HostConfig host;
     /**
      * Reset to false by each createSheet; while false, a state with awaitShown set gets no
-     * updates.
+     * updates. markShown sets it and delivers an update that was held back meanwhile.
      */
     public boolean stateShown;
+    /**
+     * True while an update was withheld because the state waits for being shown. Cleared when an
+     * update is delivered and by each createSheet.
+     */
+    public boolean updatePending;
+    /**
+     * Position handed to the callback, starting as NEUTRAL. movePosition changes it and reports
+     * the change.
+     */
     public SheetPosition position;
 
     public SheetPresenter(Context context, HostConfig h, SheetBinder binder) {
@@ -95,6 +106,8 @@
         // was built with.
         collectedValues = collectValues(commands);
         stateShown = false;
+        // An update withheld for the previous state belongs to a sheet that no longer exists.
+        updatePending = false;
         // A forced drag turns off the inherited interactive flag; otherwise it keeps its earlier
         // value.
         if (forceDrag) {
@@ -119,11 +132,14 @@
             return;
         }
         
-        // A state that waits for being shown is not delivered before that.
+        // A state that waits for being shown is not delivered before that; the update is
+        // remembered so that markShown can deliver it.
         if (!stateShown && state.awaitShown) {
+            updatePending = true;
             return;
         }
         
+        updatePending = false;
         SheetCallback callback = state.callback;
         if (callback != null) {
             callback.onUpdate(this, position, collectedValues);
@@ -133,6 +149,34 @@
     @Override
     public final boolean canAnimate() {
         return shouldAnimate;
+    }
+
+    /**
+     * Marks the current sheet as shown. If an update was held back because the state waits for
+     * being shown, it is delivered now with the current position and values; otherwise nothing
+     * is delivered. Each createSheet clears the shown mark again.
+     */
+    public final void markShown() {
+        stateShown = true;
+        if (updatePending) {
+            applyPendingUpdate();
+        }
+    }
+
+    /**
+     * Moves the sheet to newPosition and reports it through applyPendingUpdate, so the same rules
+     * apply: nothing is delivered before createSheet, and a state that waits for being shown
+     * keeps the update until markShown. Returns false and delivers nothing when the position
+     * does not change.
+     */
+    public final boolean movePosition(SheetPosition newPosition) {
+        if (Objects.equals(position, newPosition)) {
+            return false;
+        }
+        
+        position = newPosition;
+        applyPendingUpdate();
+        return true;
     }
 
     /**
